While the chosen cover is being applied, the edit-cover screen stays fully interactive. The complete button can be tapped again, which cancels the running request and starts a new one. The user can tap another thumbnail, so the preview shows a photo other than the one being saved. If the album reload finishes in the middle, it hides the "saving" tip and moves the preview and highlight back to the old cover.

The screen should hold still until saving reports back, then unlock again when the activity stays open after a failure.

Tapping the complete button calls onComplete. It cancels any earlier EditCoverTask, shows the tip with the gallery_edit_cover_loading text, and starts a new task carrying mSelectedPhoto. Nothing else about the screen changes. The button stays enabled, the thumbnails stay clickable, and mHandler keeps handling the reload started from onCreate. The task captures its cover in the constructor, so any thumbnail the user taps after that has no effect on what that task saves. It only changes what the screen claims is being saved.

I see three concrete problems. First, a second tap on complete calls cancel(true) on the running task. That can interrupt an upload that is already under way, and the server may or may not have accepted it. Then a fresh task starts. Second, a thumbnail click still reaches onFragmentClick, which calls onSelectedCover. The large preview switches to a photo that is not the one in flight.

Third, the reload reply is handled without any regard to saving. With arg1 and arg2 both 1 and a cover url present, it calls updateCover, which resets mCoverUrl to the album's stored cover. It then calls showLoading(false), and the arg1-not-1 branch does the same. Say the album cover is "a", the user picks a photo with url "b" and taps complete, and the reload then arrives with cover_url "a". The preview jumps back to "a". The pager is refilled with the highlight derived from "a", and the saving tip disappears while the task is still running. The user sees the old cover and no progress, and may tap complete again.

I want one piece of state that says a cover is being applied. It is set when the task starts and cleared when the task reports back. I could derive it from mEditCoverTask being non-null, but that field is never cleared after the task finishes, so it would need the same bookkeeping anyway. A plain boolean set through a small method on the activity keeps this clear. That method also flips the complete button's enabled state, so the visible lock and the internal flag cannot drift apart. To reach the button there, I turn the local Button in onCreate into a field.

Disabling the button covers the double submission. Thumbnail clicks need a different approach. ImageFragment.onClick makes its own overlay visible before it calls the listener. So onFragmentClick, when saving, has to take that highlight back with unSelected and return without touching mCurrentSelected or the preview. I considered blocking clicks in the pager's onTouch instead. But that listener sits on the ViewPager itself, and touches that a child view consumes probably never reach it, so it would not stop the thumbnail's click listener.

For the reload, I keep replacing the album and refilling the pager, because later screens may depend on the fresh data. But while saving I skip updateCover, so mCoverUrl keeps the chosen photo's url. Fragments rebuilt by the refill then highlight the photo being applied through onFragmentCreateView. Both showLoading(false) calls in the handler are also skipped while saving, so the tip with the saving text stays up. The handler's Javadoc says any other arg1 just hides the loading tip, which would no longer be true, so that comment needs updating.

Unlocking happens at the top of onPostExecute, next to the existing showLoading(false), and applies to every result. On success and draft paths the activity finishes in the same call, so briefly re-enabling the button cannot be exploited. On MSG_POST_FAILED, MSG_CANNOT_POST_NO_NETWORK and MSG_CANNOT_POST_NOT_LOGIN the activity stays open. The user can then pick another photo or press complete again, which is exactly what those toasts invite.

A cancelled AsyncTask does not get onPostExecute, but that does not matter here. Cancellation only happens inside onComplete, which immediately sets saving again for the replacement task. The back button stays available on purpose, since leaving while the save finishes in the background is already supported. The task only calls methods such as showLoading, setResult and finish on the activity, which is harmless after the user has left. The comment in onPostExecute about hiding the tip for every result needs to mention that the screen is unlocked too.

A test should check several things. After a tap on complete the button is disabled. A thumbnail click during saving leaves the preview, mSelectedPhoto and the previous highlight unchanged, and hides the clicked overlay again. A reload message with arg1 and arg2 of 1 during saving keeps the preview on "b" and leaves the tip showing. After a MSG_POST_FAILED result the button is enabled and a new thumbnail click updates the preview again. Outside of saving, the handler and click behaviour should be the same as today.

@@ -87,6 +87,18 @@
      */
     ImageFragment mCurrentSelected = null;
 
+    /**
+     * The complete button, disabled while EditCoverTask is applying the chosen cover so it cannot
+     * be pressed again.
+     */
+    private Button mCompleteButton = null;
+
+    /**
+     * True from the moment the complete button starts EditCoverTask until the task reports back;
+     * while set, thumbnail clicks are refused and a reload does not move the preview.
+     */
+    private boolean mSaving = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,9 +121,9 @@
         mImagePager = (ViewPager) findViewById(R.id.gallery_edit_cover_image_pager);
         mCurrentCover = (ImageView) findViewById(R.id.gallery_edit_cover_current_cover);
         ImageButton back = (ImageButton) findViewById(R.id.back_button);
-        Button complete = (Button) findViewById(R.id.gallery_complete_button);
+        mCompleteButton = (Button) findViewById(R.id.gallery_complete_button);
         back.setOnClickListener(this);
-        complete.setOnClickListener(this);
+        mCompleteButton.setOnClickListener(this);
         mImagePager.setOnTouchListener(this);
         // Converts a 5 dp gap to pixels, e.g. density 2.0 gives a 10 px margin between thumbnails.
         mImagePager.setPageMargin((int) (getDensity() * 5));
@@ -142,6 +154,12 @@
 
             @Override
             public void onFragmentClick(ImageFragment fragment, View v) {
+                // While the cover is being applied the choice is locked: the clicked fragment has
+                // already shown its highlight, so it is taken back and the selection is kept.
+                if (mSaving) {
+                    fragment.unSelected();
+                    return;
+                }
                 // The clicked fragment has already made its own highlight visible; only the
                 // previous one is cleared here before the preview is updated.
                 if (mCurrentSelected != null) {
@@ -166,7 +184,8 @@
 
     /**
      * Handles message 0 from PictureAlbumHelper: with arg1 of 1 and an album in obj the album is
-     * replaced and the pager refilled; any other arg1 just hides the loading tip.
+     * replaced and the pager refilled; any other arg1 just hides the loading tip. While a cover is
+     * being saved the tip stays up and the preview keeps showing the photo being applied.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -182,13 +201,17 @@
                         if (msg.obj != null) {
                             mPictureAlbum = (PictureAlbum) msg.obj;
                             if (mPictureAlbum != null) {
-                                // The preview is refreshed only when arg2 is 1 and the reloaded
-                                // album has a cover url; updateCover also resets mCoverUrl and
-                                // with it which thumbnail is highlighted.
-                                if (msg.arg2 == 1 && mPictureAlbum.cover_url != null) {
+                                // The preview is refreshed only when arg2 is 1, the reloaded
+                                // album has a cover url and no cover is being saved; updateCover
+                                // also resets mCoverUrl and with it which thumbnail is
+                                // highlighted, which would hide the photo being applied.
+                                if (msg.arg2 == 1 && mPictureAlbum.cover_url != null && !mSaving) {
                                     updateCover();
                                 }
-                                showLoading(false);
+                                // The saving tip stays up until EditCoverTask reports back.
+                                if (!mSaving) {
+                                    showLoading(false);
+                                }
                                 List<PAPhoto> photos = mPictureAlbum.getPhotos();
                                 // clear does not notify the adapter; the notification comes from
                                 // addAll, or from here when the album has no photos.
@@ -203,7 +226,7 @@
                         } else {
                             return;
                         }
-                    } else {
+                    } else if (!mSaving) {
                         showLoading(false);
                     }
                     break;
@@ -302,9 +325,19 @@
             mEditCoverTask = null;
         }
         showLoading(true, R.string.gallery_edit_cover_loading);
+        setSaving(true);
         // mSelectedPhoto may be null here; the task handles that as an unchanged cover.
         mEditCoverTask = new EditCoverTask(this, mPictureAlbum.ptid, mSelectedPhoto);
         mEditCoverTask.execute();
+    }
+
+    /**
+     * Locks or unlocks the screen around EditCoverTask: the complete button is disabled while the
+     * chosen cover is being applied and enabled again once the task reports back.
+     */
+    final void setSaving(boolean saving) {
+        mSaving = saving;
+        mCompleteButton.setEnabled(!saving);
     }
 
     final void onSelectedCover(PAPhoto photo) {
@@ -668,9 +701,10 @@
         @Override
         protected void onPostExecute(Integer result) {
             super.onPostExecute(result);
-            // The loading tip is hidden for every result; failure codes leave the activity open so
-            // the user can try again.
+            // The loading tip is hidden and the screen unlocked for every result; failure codes
+            // leave the activity open so the user can pick again or retry with the complete button.
             mActivity.showLoading(false);
+            mActivity.setSaving(false);
             switch (result) {
                 case MSG_CANCELLED:
                     break;
